Sending feedback gives up at the first reCAPTCHA hiccup. If creating the client or getting the token fails once because of a brief network or internal reCAPTCHA error, the form is not sent and the user has to submit it again by hand. Please let each of these two steps recover from such short-lived failures, with three tries at most per step. Errors that will not go away, such as an invalid site key, should still fail at once. The feedback must never be sent twice, and a final failure should be reported as it is today.

Before any feedback leaves the device, submit has to pass two reCAPTCHA steps: Recaptcha.getClient creates a client, and recaptchaClient.execute obtains a token for the action. Both return a Result, and both get exactly one chance. A failed client sets errorMessage to err.message, clears isLoading and returns from submit. A failed token goes to handleHttpError and also clears isLoading. In both cases the form is not sent, whatever the cause of the failure.

That treatment is right for a permanent fault and too harsh for a passing one. On a phone, a connection can drop for a moment while either step is running, and the next call may well succeed. The reCAPTCHA library makes the distinction available, because its failures carry a RecaptchaException with an errorCode. The present code never looks at that code, so NETWORK_ERROR and INVALID_SITEKEY end the submission in the same way.

I want to repeat only the reCAPTCHA steps, not the whole of submit and not the form request. While the client or the token is still missing, nothing has been sent, so repeating either step cannot produce a second copy of the feedback. The form request is different: it can reach the server and still look like a failure on the phone, and a blind repeat could then file the same feedback twice. For that reason the retry has to wrap the execute call alone, with the onSuccess block chained after it. An exception thrown inside that block is then not retried either.

Both steps need the same loop, so I put it in one private helper, retryTransient, which takes the step as a lambda and returns its last Result. I make it inline because getClient and execute are suspending calls, and an inline lambda may suspend inside submit without a separate suspend function type. Returning the Result instead of unwrapping it also matters. The getOrElse block with its non-local return and the onSuccess and onFailure chain can stay as they are, so a final failure takes the same route as now.

The helper repeats a step only if the exception is a RecaptchaException whose errorCode is NETWORK_ERROR or INTERNAL_ERROR. I leave UNKNOWN_ERROR out, since nothing about it suggests that a second try would help. Any other kind of exception also ends the loop immediately. This is useful for cancellation: if the library ever wraps a CancellationException in its Result, the helper does not start the step again. The limit is three tries per step, the first included, so the worst case is three client calls followed by three token calls.

Suppose getClient fails with NETWORK_ERROR and would succeed if called again. Today errorMessage receives that error's message, isLoading becomes false and submit returns after one call. With the retry, the second call yields the client, errorMessage is left alone and submit goes on to the token. Now suppose execute fails with NETWORK_ERROR every time. Today handleHttpError runs after one call; with the retry it runs once, after the third call, and receives the third error. With INVALID_SITEKEY from getClient, there is one call and one message both before and after the change.

Two effects are noticeable from outside. A submission that finally fails can take longer, and isLoading is not cleared between tries, so the screen probably keeps showing its loading state until the outcome is known. I think that is correct, because the submission really is still in progress. I do not wait between tries: a pause would lengthen that loading state further, and the cap of three keeps the number of calls small. The price is that an outage lasting longer than three quick tries still ends in the usual failure.

The constructor and the signature of submit do not change, so FeedbackTimeoutSubmit, which constructs a FeedbackFormSubmit, keeps compiling. Going by its name, it may put a time limit around the submission. If it does, it should be checked that the limit leaves room for the additional tries. The comment at the top of the file describes how failures are handled, so it has to mention the tries and say that the error handling applies to the last one.

Tests should pin down the number of calls as well as the outcome. A single NETWORK_ERROR followed by success should lead to two calls of that step and exactly one form request. Three INTERNAL_ERROR results in a row should lead to three calls, one report of the third error and isLoading set to false. INVALID_SITEKEY should lead to a single call. Finally, an exception thrown after the token has arrived should not cause execute to run again, because that is the boundary that protects against duplicate feedback.

@@ -3,8 +3,10 @@
  * on every call, and a "FEEDBACK_FORM" token is then executed. With the token it calls
  * sendFeedbackForm with the user parts, the form fields, "android", the feedback text, the token
  * and deviceId. The call is subscribed on io and observed on the main thread into ResponseCallback
- * with 1. Failure to create the client sets errorMessage, while a token failure goes through
- * handleHttpError. Both clear isLoading.
+ * with 1. Creating the client and executing the token each get up to three tries, as long as they
+ * fail with a network or internal reCAPTCHA error. The form request itself is never repeated here.
+ * Once the tries are used up, or on any other error, failure to create the client sets
+ * errorMessage, while a token failure goes through handleHttpError. Both clear isLoading.
  */
 package app.contact
 
@@ -13,6 +15,8 @@
 import app.util.StringBuilderUtils
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody.Companion.toRequestBody as toS50
@@ -27,12 +31,14 @@
 ) {
 
     suspend fun submit() {
-        // getClient yields a Result. getOrElse either unwraps the client or runs the block, whose
-        // return leaves submit entirely.
-        val recaptchaClient = Recaptcha.getClient(
-            viewModel.getApplication(),
-            AppDatabase.getSiteKey(viewModel.getApplication())
-        ).getOrElse { err ->
+        // retryTransient hands back the last Result of getClient. getOrElse either unwraps the
+        // client or runs the block, whose return leaves submit entirely.
+        val recaptchaClient = retryTransient {
+            Recaptcha.getClient(
+                viewModel.getApplication(),
+                AppDatabase.getSiteKey(viewModel.getApplication())
+            )
+        }.getOrElse { err ->
             viewModel.errorMessage.value = err.message
             viewModel.isLoading.value = false
             // This return is non-local and exits submit. isLoading is cleared first so the screen
@@ -42,7 +48,10 @@
 
         val recaptchaAction = RecaptchaAction.custom("FEEDBACK_FORM")
 
-        recaptchaClient.execute(recaptchaAction).onSuccess { captchaToken ->
+        // Only the token is retried. onSuccess stays outside, so the form is sent at most once.
+        retryTransient {
+            recaptchaClient.execute(recaptchaAction)
+        }.onSuccess { captchaToken ->
 
             val deviceId = AppDatabase.getSiteKey(viewModel.getApplication())
             // user must already hold a user; the !! throws otherwise.
@@ -77,4 +86,31 @@
             viewModel.isLoading.value = false
         }
     }
+
+    // Runs step until it succeeds, fails for good or has been tried MAX_ATTEMPTS times, and returns
+    // its last Result. It is inline so that step may call suspending functions.
+    private inline fun <T> retryTransient(step: () -> Result<T>): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result = step()
+            if (attempt >= MAX_ATTEMPTS || !isTransient(result.exceptionOrNull())) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    // A success has no exception and counts as not transient, which ends the loop above.
+    private fun isTransient(error: Throwable?): Boolean =
+        error is RecaptchaException && error.errorCode in TRANSIENT_ERRORS
+
+    private companion object {
+        // Tries per reCAPTCHA step, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        val TRANSIENT_ERRORS = setOf(
+            RecaptchaErrorCode.NETWORK_ERROR,
+            RecaptchaErrorCode.INTERNAL_ERROR
+        )
+    }
 }
